Some of the kiosk base fragment's logic is harder to follow than it needs to be. The configuration-change rebuild mixes the view swap with the full mechanics of removing child fragments. The component lookup nests its fallbacks in an if/else ladder that builds up a temporary variable. The kiosk-context builder calls `getApplicationContext()` twice for one check. I'd like these paths tidied so the view swap reads as one sequence of steps and each lookup step is plain to see. Behaviour must stay exactly as it is for subclasses and for the dialog fragment that shares the builder.

Today `onConfigurationChanged` does everything inline once it knows the root view is a `ViewGroup`. It saves the subclass state into a bundle, saves the hierarchy state of the old child and inflates the new view. It runs `onRemoveViewReferences`, which ends in `onViewDetached`, and then swaps the view. In the middle of that sequence sits a dozen lines that do one self-contained job. They collect the child fragments that pass `NonDialogFragmentFilter.INSTANCE`, open a transaction on the child fragment manager, remove each fragment and call `commitNow`. Those lines have their own `if` and their own loop. They push the rest of the swap out of view, even though nothing in them reads or writes the bundle, the sparse array or the new view.

I want to move that block into a private method on this class. The call stays exactly where the block is now, between `onRemoveViewReferences()` and `_$_clearFindViewByIdCache()`, so the order is unchanged. The comment that says dialogs are kept before the view is replaced stays at the call site. The comment about `commitNow` running the single transaction synchronously moves into the new method's doc comment. Inside, I can return early when the filtered list is empty, which drops one level of nesting. The method calls `getChildFragmentManager()` twice, as the inline code does now. I considered holding the manager in a local, but that needs a new import for a small gain, so I leave it.

I also thought about going further and moving the whole swap into a helper with an early return on `enableAutoConfigurationChangeHandling`. That would re-indent the entire method for a change that is mostly cosmetic. The fragment removal is the part with its own concern, so I stop there.

`resolveKioskContextActivityComponent` declares `component`, assigns it in one of three branches and returns it at the end. The middle branch is an `if` nested inside an `else`. The doc comment already states the order: parent fragment first, then the context, and building a component last. A chain of guarded returns states that same order directly. Each `instanceof` check returns that object's `getPurpleKioskContextActivityComponent()`, and the last line returns `createKioskContextActivityComponent(parentFragment, context)`. The conditions and the arguments are exactly those used now.

`createFromKioskContext` tests `context.getApplicationContext()` with `instanceof` and then calls it again for the cast. I want to read it once into a `Context` local and use that for both the test and the cast. `Context` is already imported. The rest of the builder chain, including the two `fragment.getActivity()` calls, stays as is. Pulling the activity into a local would need an import the file does not have yet.

Some edge cases need care. A parent that implements `HasPurpleKioskActivityComponent` but returns null still has that null returned, both now and after the change. The lookup does not fall through to the context just because the value is null. `createKioskContextActivityComponent` stays protected and overridable. It is still reached only when neither the parent nor the context implements the interface, so the search fragment's override, which defers to `super`, sees the same calls. `createFromKioskContext` keeps its package-private static signature and its null result, so the dialog fragment that calls it is unaffected. When the child manager has no non-dialog fragments, the old code skipped the transaction because the list was empty, and the new method returns before opening one, so no transaction is created in either version.

Here are two worked examples. First, a child manager holds one plain fragment and one dialog fragment. The filtered list has one element, both versions remove that fragment in a single `commitNow`, and the dialog survives. Second, a kiosk fragment has a non-kiosk parent and an activity context that implements `HasPurpleKioskActivityComponent`. The old code goes into the `else` branch, takes the inner `if`, assigns `component` and returns it. The new code fails the first guard, passes the second and returns the same activity component.

A test should pin down several things. The first is the lookup order. A parent and a context that both implement the interface must yield the parent's component, and neither implementing it must reach the overridable builder. The second is that a configuration change with auto handling removes non-dialog children but keeps dialogs, and that it happens before `onViewCreated` runs with the rebuilt bundle. The third is that a configuration change with no child fragments does not commit any transaction.

@@ -123,17 +123,7 @@
                 // Runs the detach hook, which ends in onViewDetached for subclasses.
                 onRemoveViewReferences();
                 // child fragments except dialogs are removed before the view is replaced
-                List<Fragment> fragments = SequencesKt.toList(SequencesKt.filter(
-                        CollectionsKt.asSequence(getChildFragmentManager().getFragments()), NonDialogFragmentFilter.INSTANCE));
-                if (!fragments.isEmpty()) {
-                    // All non-dialog children are removed in one transaction; commitNow runs it
-                    // synchronously, so they are gone before their views are cleared.
-                    FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-                    for (Fragment fragment : fragments) {
-                        beginTransaction.remove(fragment);
-                    }
-                    beginTransaction.commitNow();
-                }
+                removeNonDialogChildFragments();
                 // Cached entries point into the old hierarchy, so they must be dropped before the
                 // swap.
                 _$_clearFindViewByIdCache();
@@ -147,6 +137,24 @@
         }
     }
 
+    /**
+     * Removes every child fragment that is not a dialog in one transaction; commitNow runs it
+     * synchronously, so they are gone before their views are cleared. Nothing is committed when
+     * there are no such children.
+     */
+    private void removeNonDialogChildFragments() {
+        List<Fragment> fragments = SequencesKt.toList(SequencesKt.filter(
+                CollectionsKt.asSequence(getChildFragmentManager().getFragments()), NonDialogFragmentFilter.INSTANCE));
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNow();
+    }
+
     @Override
     public PurpleKioskContextActivityComponent getPurpleKioskContextActivityComponent() {
         return kioskContextActivityComponent;
@@ -158,17 +166,13 @@
      */
     private final PurpleKioskContextActivityComponent resolveKioskContextActivityComponent(Context context) {
         Fragment parentFragment = getParentFragment();
-        PurpleKioskContextActivityComponent component;
         if (parentFragment instanceof HasPurpleKioskActivityComponent) {
-            component = ((HasPurpleKioskActivityComponent) parentFragment).getPurpleKioskContextActivityComponent();
-        } else {
-            if (context instanceof HasPurpleKioskActivityComponent) {
-                component = ((HasPurpleKioskActivityComponent) context).getPurpleKioskContextActivityComponent();
-            } else {
-                component = createKioskContextActivityComponent(parentFragment, context);
-            }
-        }
-        return component;
+            return ((HasPurpleKioskActivityComponent) parentFragment).getPurpleKioskContextActivityComponent();
+        }
+        if (context instanceof HasPurpleKioskActivityComponent) {
+            return ((HasPurpleKioskActivityComponent) context).getPurpleKioskContextActivityComponent();
+        }
+        return createKioskContextActivityComponent(parentFragment, context);
     }
 
     /**
@@ -191,8 +195,9 @@
         // Returns null unless the application context is a PurpleApplication whose kiosk has a
         // context component. Each call builds a new component, with a KioskModule bound to the
         // fragment's activity and fragment manager.
-        if (context.getApplicationContext() instanceof PurpleApplication) {
-            KioskApplication kioskApplication = ((PurpleApplication) context.getApplicationContext()).getKioskApplication();
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof PurpleApplication) {
+            KioskApplication kioskApplication = ((PurpleApplication) applicationContext).getKioskApplication();
             if (kioskApplication instanceof HasPurpleKioskContextComponent) {
                 return ((HasPurpleKioskContextComponent) kioskApplication).getContextComponent()
                         .activityComponentBuilder()
